The Q&A conversation adapter can only say whether an item view is left-styled or not. Course items have a centre-style view type, yet their views are reported as left, the same as an ordinary left-styled item. Any view that is not a conversation item, such as a header or footer, is also reported as left. Code that lays out or decorates the list therefore cannot treat these views differently.

Let callers find out whether a marked item view is left, right, centred, or not a conversation item at all. The existing left-style check must keep giving its current answers.

The adapter tags each item view when its holder is created, and other code reads that tag later to decide how to treat the view. Today the tag is a Boolean. markViewStyleType computes isLeftStyle as itemViewType != ITEM_TYPE_RIGHT_STYLE and stores the result under STYLE_TYPE_TAG, and isViewLeftStyle casts the tag back to Boolean. The only question a caller can ask is therefore whether the view is right-styled or anything else.

That loses information the view type already carries. ITEM_TYPE_CENTER_STYLE_COURSE has "center" in its name, yet the comment on markViewStyleType states that course and study-target types both count as left. For study targets that is sensible, because ITEM_TYPE_LEFT_STYLE_STUDY_TARGET is a left type by name. For courses it means that a decoration or spacing rule cannot give a centred item its own treatment without going back to the raw view type.

The same comparison also catches views that are not conversation items. onCreateViewHolder calls markViewStyleType for every holder that the superclass returns, and in this library the base adapter also creates header, footer, empty and load-more holders through that method. Their view types are not ITEM_TYPE_RIGHT_STYLE, so they are marked as left too. Whether the screens using this adapter actually have such views still has to be checked, but the tag should not claim a side for them.

Two inputs show the gap. For a course view the type is 101, the comparison is true, and isViewLeftStyle returns true. For a study-target view the type is 102, and isViewLeftStyle returns true again. With the new lines, getViewStyle returns ViewStyle.CENTER for type 101 and ViewStyle.LEFT for type 102, while isViewLeftStyle still returns true for both.

The fix is to store the full style in the tag instead of one bit of it. I add a nested enum, ViewStyle, with LEFT, RIGHT, CENTER and OTHER, and a private function, styleOfViewType, that maps a view type to one of them. markViewStyleType keeps its signature and stores that value. An enum suits this better than more Int constants, because the view types next to it are already Ints, and a second set of Ints with different meanings would be easy to mix up with them.

I considered leaving the Boolean tag alone and adding a second Boolean tag for centred views. That would need another tag key and a second write in markViewStyleType, and the two values could contradict each other. A single value with four states cannot be inconsistent. STYLE_TYPE_TAG is private, so no other file can name the key, and changing the type of the value stored under it should be safe.

The more tempting shortcut is to make isViewLeftStyle return false for centred views, since its name suggests that. I don't want to do that. StudyQAFooterActivity branches on ConversationAdapter.isViewLeftStyle(view), and a different answer for course views would probably change its layout without anyone asking for it. So isViewLeftStyle becomes getViewStyle(view) != ViewStyle.RIGHT, which is true in exactly the cases where the old comparison was true. Its comment now says that centred and other views count as left there, and it points to getViewStyle for the finer answer.

In the mapping, the else branch decides what happens to unknown types. I return OTHER rather than throwing, because header and footer types legitimately reach this code, and an exception would break holder creation for them. I also prefer OTHER to LEFT there. If someone adds a conversation type and forgets the mapping, the view is reported as OTHER instead of quietly passing for a left item, and isViewLeftStyle still answers true as it does now.

Unmarked views need some care. At present a view without the tag makes the cast in isViewLeftStyle fail, because null cannot be cast to Boolean. The new cast to ViewStyle in getViewStyle fails on null in the same way with the same kind of exception, and isViewLeftStyle goes through it. Only the type named in the exception message differs. I keep this strictness, because returning OTHER for an unmarked view would hide a missing call to markViewStyleType.

The timing of the marking stays as it is. The style depends only on the view type, and the comment in onCreateViewHolder already explains that a holder is reused only for the view type it was created with, so one write at creation is still enough. I extend that comment to say that non-conversation holders pass through here and end up as OTHER. The summary at the top of the file and the comment on STYLE_TYPE_TAG both describe a left-or-not flag, so they have to change as well.

A test should mark a view with each of the four item types and check getViewStyle: LEFT for ITEM_TYPE_LEFT_STYLE and ITEM_TYPE_LEFT_STYLE_STUDY_TARGET, RIGHT for ITEM_TYPE_RIGHT_STYLE, and CENTER for ITEM_TYPE_CENTER_STYLE_COURSE. An unrelated type such as 0 should give OTHER. For the same five views isViewLeftStyle should be false only for the right type, which pins down the compatibility promise. A last case should confirm that both readers still throw for a view that was never marked.

@@ -1,7 +1,8 @@
 /*
  * Multi-type RecyclerView adapter for the Q&A conversation. getItemType maps each ConversationItem
  * subclass to a view type, and binding goes to the item provider registered for that type. Each
- * new item view is tagged with whether it is left-styled, and isViewLeftStyle reads that tag back.
+ * new item view is tagged with its ViewStyle, which getViewStyle reads back; isViewLeftStyle only
+ * tells right-styled views from all others.
  */
 package com.bralatec.module_study.activity.qa
 
@@ -15,29 +16,65 @@
 class ConversationAdapter(sourcePage: Int, callback: ConversationCallback) :
     BaseProviderMultiAdapter<ConversationItem>() {
 
+    /**
+     * Placement of an item view in the conversation, derived from its view type.
+     */
+    enum class ViewStyle {
+        /** Left-styled items, including the study-target type. */
+        LEFT,
+
+        /** Right-styled items. */
+        RIGHT,
+
+        /** Centered items, that is, the course type. */
+        CENTER,
+
+        /** Views that are not conversation items, such as a header or footer. */
+        OTHER
+    }
+
     companion object {
         const val ITEM_TYPE_LEFT_STYLE = 11
         const val ITEM_TYPE_RIGHT_STYLE = 12
         const val ITEM_TYPE_CENTER_STYLE_COURSE = 101
         const val ITEM_TYPE_LEFT_STYLE_STUDY_TARGET = 102
 
-        // View tag key holding whether the item view is left-styled
+        // View tag key holding the ViewStyle of the item view
         private const val STYLE_TYPE_TAG = 0x7FF80001
 
         /**
-         * Every type except right-style counts as left, including the course and study-target
-         * types.
+         * Types that do not belong to a conversation item map to OTHER instead of failing,
+         * because header and footer views are marked too.
+         */
+        private fun styleOfViewType(itemViewType:Int) : ViewStyle {
+            return when (itemViewType) {
+                ITEM_TYPE_LEFT_STYLE, ITEM_TYPE_LEFT_STYLE_STUDY_TARGET -> ViewStyle.LEFT
+                ITEM_TYPE_RIGHT_STYLE -> ViewStyle.RIGHT
+                ITEM_TYPE_CENTER_STYLE_COURSE -> ViewStyle.CENTER
+                else -> ViewStyle.OTHER
+            }
+        }
+
+        /**
+         * Tags the view with the style of its view type, for getViewStyle and isViewLeftStyle.
          */
         fun markViewStyleType(view:View, itemViewType:Int) {
-            val isLeftStyle = itemViewType != ITEM_TYPE_RIGHT_STYLE
-            view.setTag(STYLE_TYPE_TAG, isLeftStyle)
+            view.setTag(STYLE_TYPE_TAG, styleOfViewType(itemViewType))
         }
 
         /**
          * Only valid for views already marked; the cast fails if the tag is absent.
          */
+        fun getViewStyle(view:View) : ViewStyle {
+            return view.getTag(STYLE_TYPE_TAG) as ViewStyle
+        }
+
+        /**
+         * Every style except right counts as left here, including centered and other views; use
+         * getViewStyle to tell them apart. Like getViewStyle, only valid for marked views.
+         */
         fun isViewLeftStyle(view:View) : Boolean {
-            return view.getTag(STYLE_TYPE_TAG) as Boolean
+            return getViewStyle(view) != ViewStyle.RIGHT
         }
     }
 
@@ -65,7 +102,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         // Marking once at creation is enough, because RecyclerView reuses a holder only for the
-        // view type it was created with.
+        // view type it was created with. Header, footer, empty and load-more holders also come
+        // through here and are marked as OTHER.
         markViewStyleType(holder.itemView, viewType)
         return holder
     }
